When this view is reused for another video, leftovers from the previous one stay behind. The top offset used for a local file carries over to a remote video. A tip that has faded out does not return for the next video that should offer it, and a tip that is still up stays for one that should not. The fades misbehave too: repeated requests restart them from full opacity, a hidden tip can flash back, and hiding the overlay directly can leave its fade on screen. Each newly bound video should start with its own offset and tip, and a fade should run once and stop when overruled.

The view is built to take more than one video: setVideoPlayInfo can run again on the same instance, and controllerAdded exists so that the wiring happens only once. The offset and the tip do not follow that idea. Both are set when a video calls for them, and neither is put back when the next video does not.

The offset is the simplest case. A default URL that starts with "/" sets topOffset to 100, and every other URL leaves the field alone. If a path such as "/sdcard/a.mp4" is bound first and a URL beginning with http second, the offset goes from 0 to 100 and stays at 100 for the remote video. A fresh view given only the remote video would have 0, so the result depends on history.

I can't simply write 0 for every remote video, because setTopOffset writes the same field and its value has to survive a bind. With setTopOffset(40) followed by a remote video, the present lines keep 40, and that is right. The cause is that one field holds two things: what a caller asks for and what a local file forces. I keep the caller's value separately in requestedTopOffset and choose between the two on each bind. Local then remote gives 100 and then 0, or 100 and then 40 if 40 was requested.

Calling setTopOffset while a local video is bound still takes effect at once, and binding a local path still forces 100 afterwards. A null play info or a null default URL now falls back to the requested offset too, where today it keeps whatever was there. That follows from the same rule: only a local path earns the larger offset.

The tip has the same fault in two directions. It is looked up once, when a video has stream 3 and tipView is still null, and later binds never touch it. Its fade hands over to CoverFadeOutListener, which probably hides the view at the end. The next video with stream 3 then gets a tip that is already hidden, while a video without stream 3 that follows a visible tip keeps showing one that was meant for its predecessor.

To bring the tip back I need to know which visibility is the right starting point. Forcing VISIBLE would be a guess, since the layout may keep the tip hidden until something else shows it. So I record the visibility found at lookup and restore exactly that for each later video with stream 3. For a video without the stream I hide the tip only if it is visible, and I use INVISIBLE so that nothing around it in the overlay moves. I leave tipView itself set, because listeners that hold this instance may still reach for it.

Binding the same play info again must not revive a tip that the viewer has already seen fade. I therefore remember the last info and whether it had the stream, and leave the tip alone when both match. Checking the stream as well as the object matters if the same VideoPlayInfo gains its segment data between two binds: the tip should then appear, although the reference has not changed.

A fade in progress at the moment of a bind needs care. On Android, clearing a running animation still reports its end, and that report can be posted rather than made on the spot. If I only called clearAnimation and restored the visibility, the old listener could run afterwards and hide the tip of the new video. Detaching the listener from the animation first closes that gap, including for a fade that has just finished and whose report is still waiting. It does mean that CoverFadeOutListener misses its end call in this one case, so it still has to be checked that it does nothing beyond putting the tip away.

The fades themselves have related weaknesses. hideControlsAnimated checks that the container is visible, but a container that is fading is probably still marked visible until its listener runs. A second request halfway through builds a new AlphaAnimation from 1.0F, so an overlay at about half opacity jumps back to full and starts again. With the new lines the second request returns early and the first fade runs to its end.

hideTipAnimated has no visibility check at all. Android draws a child that has an animation even when the child is not visible, so message 2 arriving after the tip has gone can bring it back at full opacity and fade it a second time. The new condition matches the one for the overlay: no view, not visible, or already fading means there is nothing to do. It also covers a tip hidden because the current video has no stream 3.

That same drawing rule affects hideControllerView. Its comment says that the overlay is hidden directly, with no fade, but if a fade is already running, setting INVISIBLE does not take the overlay off the screen until the animation is over. Clearing the animation before setting the visibility makes the comment true. Here I leave CoverHideAnimationListener attached, so a running fade still reports its end and any work it does is kept; since the overlay is being hidden anyway, that report does not conflict. A fade that has not yet drawn its first frame is simply dropped without a report.

To recognise a running fade I keep the animation that this class started and compare it with what the view currently carries. Asking only whether the view has some animation would be shorter, but an animation started elsewhere on the overlay would then block a hide request. Since the two fades already differ only in target and listener, I build them in one place with the same duration. I do not cancel an overlay fade when a new video is bound: today it ends with the overlay put away, and nothing here suggests that a new video wants the controls up.

Callers elsewhere toggle playback through getControllerView, and neither that accessor nor the controller wiring is involved. One limit remains: a message 2 queued for the previous video but delivered after the next bind will still fade the new tip, because the message carries nothing here that ties it to a video. Solving that belongs with whatever sends the message.

Tests should pin the offset sequences, local then remote with and without setTopOffset(40), expecting 100 then 0 and 100 then 40. For the tip they should bind two different infos with stream 3 and hide the tip in between, expecting the layout's visibility again; bind the same info twice, expecting no change; and go from stream 3 to none, expecting a tip that is not visible. For the fades, two requests in a row should leave the same animation on the view, a bind during a tip fade should not be undone by a late end report, and hideControllerView should leave the container with no animation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +41,18 @@
    * wired only once.
    */
   private boolean controllerAdded = false;
+  /**
+   * Top offset used while the bound video is a local file.
+   */
+  private static final int LOCAL_FILE_TOP_OFFSET = 100;
+  /**
+   * The offset in effect for the bound video: either the local file offset or the requested one.
+   */
   private int topOffset = 0;
+  /**
+   * The last value given to setTopOffset, kept apart so that it can be restored after a local file.
+   */
+  private int requestedTopOffset = 0;
   private ImageView playButton;
   /**
    * Built with this instance, and its dragging and cache-position state is reset on every
@@ -51,6 +63,20 @@
   private FeedAutoVideoControllerView controllerView;
   private FeedAutoVideoFullFunc fullFunc;
   private TextView tipView;
+  /**
+   * Visibility the tip had when it was looked up, restored for each new video that offers a tip.
+   */
+  private int tipVisibility;
+  /**
+   * The play info the tip was last set up for, and whether that info offered a tip.
+   */
+  private VideoPlayInfo tipPlayInfo;
+  private boolean tipOffered;
+  /**
+   * The fades last started by this class, kept so that a running one can be recognised.
+   */
+  private AlphaAnimation controlsFade;
+  private AlphaAnimation tipFade;
   /**
    * Fade length in milliseconds, shared by the overlay fade and the tip fade.
    */
@@ -196,17 +222,9 @@
       this.controllerView.setEnabled(true);
       this.controllerAdded = true;
     }
-    // A default URL starting with "/" sets the offset to 100; any other URL leaves the current
-    // offset unchanged.
-    if ((paramVideoPlayInfo != null) && (paramVideoPlayInfo.getDefaultUrl() != null) && (paramVideoPlayInfo.getDefaultUrl().startsWith("/")))
-      this.topOffset = 100;
-    // The tip view is looked up and given its click listener only once, and only when the segment
-    // info has stream 3, so tipView can stay null.
-    if ((paramVideoPlayInfo != null) && (paramVideoPlayInfo.getSegmentVideoInfo() != null) && (paramVideoPlayInfo.getSegmentVideoInfo().getStreamInfo(3) != null) && (this.tipView == null))
-    {
-      this.tipView = ((TextView)this.operationContainer.findViewById(FeedVideoEnv.playerResources.getViewId(566)));
-      this.tipView.setOnClickListener(new CoverPlayClickListener(this));
-    }
+    // The offset and the tip belong to one video, so both are settled again on every call.
+    bindTopOffset(paramVideoPlayInfo);
+    bindTip(paramVideoPlayInfo);
     // Each new play info starts with dragging off and the cache position at 0.
     if (this.mediaControl != null)
     {
@@ -231,7 +249,8 @@
     {
     default:
       return;
-    // Message 2 fades out the tip, which does nothing when no tip view was found.
+    // Message 2 fades out the tip, which does nothing when no tip is showing or when it is already
+    // fading.
     case 2:
       hideTipAnimated();
       return;
@@ -250,7 +269,51 @@
   @Override
   protected void setTopOffset(int topOffset)
   {
+    this.requestedTopOffset = topOffset;
     this.topOffset = topOffset;
+  }
+
+  /**
+   * A default URL starting with "/" is a local file and gets its own offset; anything else gets the
+   * offset last requested through setTopOffset.
+   */
+  private void bindTopOffset(VideoPlayInfo paramVideoPlayInfo)
+  {
+    if ((paramVideoPlayInfo != null) && (paramVideoPlayInfo.getDefaultUrl() != null) && (paramVideoPlayInfo.getDefaultUrl().startsWith("/")))
+      this.topOffset = LOCAL_FILE_TOP_OFFSET;
+    else
+      this.topOffset = this.requestedTopOffset;
+  }
+
+  /**
+   * Only a video whose segment info has stream 3 offers a tip. Binding the same info again leaves
+   * the tip as it is, so a tip that has faded out does not come back for the same video.
+   */
+  private void bindTip(VideoPlayInfo paramVideoPlayInfo)
+  {
+    boolean offered = (paramVideoPlayInfo != null) && (paramVideoPlayInfo.getSegmentVideoInfo() != null) && (paramVideoPlayInfo.getSegmentVideoInfo().getStreamInfo(3) != null);
+    boolean unchanged = (paramVideoPlayInfo == this.tipPlayInfo) && (offered == this.tipOffered);
+    this.tipPlayInfo = paramVideoPlayInfo;
+    this.tipOffered = offered;
+    if (this.tipView == null)
+    {
+      // The tip view is looked up and given its click listener only once, for the first video that
+      // offers a tip, so tipView can stay null.
+      if (offered)
+      {
+        this.tipView = ((TextView)this.operationContainer.findViewById(FeedVideoEnv.playerResources.getViewId(566)));
+        this.tipVisibility = this.tipView.getVisibility();
+        this.tipView.setOnClickListener(new CoverPlayClickListener(this));
+      }
+      return;
+    }
+    if (unchanged)
+      return;
+    cancelTipFade();
+    if (offered)
+      this.tipView.setVisibility(this.tipVisibility);
+    else if (this.tipView.getVisibility() == View.VISIBLE)
+      this.tipView.setVisibility(View.INVISIBLE);
   }
 
   public void adjustControllerMargin()
@@ -285,30 +348,53 @@
   }
 
   /**
-   * A container that is already hidden is not animated again.
+   * A container that is already hidden is not animated again, and one that is already fading keeps
+   * its running fade.
    */
   private void hideControlsAnimated()
   {
-    if (this.operationContainer.getVisibility() == View.VISIBLE)
-    {
-      AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-      localAlphaAnimation.setDuration(this.hideDuration);
-      // Work done when the fade ends is left to this listener, which is given this instance.
-      localAlphaAnimation.setAnimationListener(new CoverHideAnimationListener(this));
-      this.operationContainer.startAnimation(localAlphaAnimation);
-    }
-  }
-
+    if ((this.operationContainer.getVisibility() != View.VISIBLE) || isFading(this.operationContainer, this.controlsFade))
+      return;
+    // Work done when the fade ends is left to this listener, which is given this instance.
+    this.controlsFade = startFadeOut(this.operationContainer, new CoverHideAnimationListener(this));
+  }
+
+  /**
+   * Follows the same rules as the overlay fade. An animated view is drawn even while it is not
+   * visible, so fading a hidden tip would bring it back for the length of the fade.
+   */
   private void hideTipAnimated()
   {
-    if (this.tipView == null)
-      return;
+    if ((this.tipView == null) || (this.tipView.getVisibility() != View.VISIBLE) || isFading(this.tipView, this.tipFade))
+      return;
+    // As with the overlay fade, the end-of-fade work is done by the listener, which is given this
+    // instance.
+    this.tipFade = startFadeOut(this.tipView, new CoverFadeOutListener(this));
+  }
+
+  private AlphaAnimation startFadeOut(View target, Animation.AnimationListener fadeListener)
+  {
     AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
     localAlphaAnimation.setDuration(this.hideDuration);
-    // As with the overlay fade, the end-of-fade work is done by the listener, which is given this
-    // instance.
-    localAlphaAnimation.setAnimationListener(new CoverFadeOutListener(this));
-    this.tipView.startAnimation(localAlphaAnimation);
+    localAlphaAnimation.setAnimationListener(fadeListener);
+    target.startAnimation(localAlphaAnimation);
+    return localAlphaAnimation;
+  }
+
+  private static boolean isFading(View target, AlphaAnimation fade)
+  {
+    return (fade != null) && (target.getAnimation() == fade) && (!fade.hasEnded());
+  }
+
+  private void cancelTipFade()
+  {
+    if (this.tipFade == null)
+      return;
+    // The end of a fade can be reported after this call returns, so the listener is detached first;
+    // otherwise it could still act on the tip of the next video.
+    this.tipFade.setAnimationListener(null);
+    this.tipView.clearAnimation();
+    this.tipFade = null;
   }
 
   public void setFeedAutoVideoFullFunc(FeedAutoVideoFullFunc fullFunc)
@@ -321,6 +407,9 @@
     // The controller's pending hide is cancelled before the overlay is hidden directly, with no
     // fade.
     this.controllerView.cancelHide();
+    // A running fade would keep the overlay on screen after it is made invisible, so it is stopped.
+    this.operationContainer.clearAnimation();
+    this.controlsFade = null;
     this.operationContainer.setVisibility(View.INVISIBLE);
   }
 
